Foreground geofencing can take the whole host app down, or fail with a misleading message, when something goes wrong.

- A corrupt stored entered-fences value makes the manager's constructor throw.
- A storage or parsing failure while handling a location result escapes on the worker thread.
- A listener that throws on the main thread crashes the app, and the listeners after it never hear the event.
- A missing fused client or a permission refusal is reported as a generic start failure.

Each of these should be logged with a message that says what failed, and geofencing should carry on where it reasonably can.

The manager does its work in three contexts: the constructor, the single worker thread that receives location results, and runnables posted to the main thread. Today only two error paths exist. `buildGeofence` catches `IllegalArgumentException` for bad fence strings. The whole registration in `ping` sits in one `catch (Exception e)` that logs "Could not start foreground Geofences". Everything else propagates, and on Android an uncaught exception on the main looper or on an executor thread ends the process.

The constructor calls `loadEntered`, which hands the stored string straight to `jsonParser.fromJson`. If the value under `FOREGROUND_ENTERED_SET` is truncated or otherwise unreadable, the parser probably throws a runtime exception. That exception leaves the constructor, so the SDK cannot build this manager at all. For a stored value like "{not json", that is the result today. I want the parse wrapped so that such a value is logged and treated like a missing one: an empty map.

Starting empty has one consequence. Fences that were entered before, and are still in range, fire one more enter event with a fresh UUID. That seems far better than failing construction. The bad value is replaced on the next `saveEntered`, so I leave the stored data alone rather than deleting the key. I update the doc comment, which currently lists only missing, empty or null-parsing values.

In `ping`, the field `fusedLocationProviderClient` is null when Play services were unavailable at construction. `ping` rechecks availability, so if services become available later it calls `requestLocationUpdates` on null. The resulting `NullPointerException` is caught and logged as a generic start failure, which hides the real reason.

I check for the null client explicitly and log a message that names the cause. The logger methods the file already uses take a throwable, so I pass an `IllegalStateException` describing the state and return. I considered creating the client lazily instead, but that changes behaviour rather than error reporting, so I stay with the explicit message.

`requestLocationUpdates` can also throw `SecurityException` if permission is withdrawn between the check and the call. I give that its own catch with a message about permission. I put it before the general catch, which stays as it is for every other failure.

Inside `onLocationResult`, three things can go wrong. `getLastLocation` may return null. `geofenceStorage.getGeofences` may throw, probably for storage-level reasons. `buildGeofences` only guards against `IllegalArgumentException`. Any of these currently escapes on the executor thread, and a null location would later fail in `locationWithinGeofence` on the main thread when it reads the latitude. I skip a null location quietly, because it is a normal empty result and logging it every 15 seconds would be noise. I wrap the lookup and build in a try/catch that logs and returns, so that one failing result does not affect later ones. I make `lastLocation` and `geofences` final locals so the posted `Runnable` can still capture them. I keep coordinates out of the log message.

The listener case matters most. `triggerGeofence` stores and saves the new UUID before calling `onGeofenceEvent`. Suppose listener A throws for fence X. Today listener B never runs, the exception crashes the main thread, and the fence stays marked as entered. The enter event is therefore lost even after a restart, until the fence drops out of the stored set. With each listener call wrapped, A's failure is logged with the fence string, and B still gets the event with the same pairing UUID. Iteration order and event arguments are unchanged. I catch `RuntimeException` there, since listeners can only throw unchecked exceptions through that interface.

Tests should pin down several things:
- A preference holding invalid JSON yields a manager whose entered map is empty, with no exception from the constructor.
- A listener that throws does not stop a second listener from receiving the same pairing id.
- A location result whose storage lookup throws posts nothing to the handler.
- `ping` with a null client and available Play services does not reach `requestLocationUpdates`.

@@ -118,11 +118,16 @@
 
     /**
      * Called here only from triggerGeofence, on the main thread; listeners run in the set's
-     * iteration order.
+     * iteration order. A listener that throws is logged and the remaining listeners still run.
      */
     public void onGeofenceEvent(ProxiCloudGeofenceData geofenceData, boolean enter, Location triggeringLocation, String pairingId) {
         for (GeofenceListener listener : listeners) {
-            listener.onGeofenceEvent(geofenceData, enter, triggeringLocation, pairingId);
+            try {
+                listener.onGeofenceEvent(geofenceData, enter, triggeringLocation, pairingId);
+            } catch (RuntimeException e) {
+                // The pairing UUID is already saved, so a crash here would lose the event for good.
+                Logger.log.logError("Geofence listener failed for fence " + geofenceData.getFence(), e);
+            }
         }
     }
 
@@ -159,6 +164,12 @@
     public void ping() {
         if (PlayServicesUtils.isGooglePlayServicesAvailable(context)) {
             if (!permissionChecker.hasBackgroundLocationPermission() && permissionChecker.hasLocationPermission()) {
+                if (fusedLocationProviderClient == null) {
+                    // Play services were unavailable at construction, so no client was created.
+                    Logger.log.logError("Could not start foreground Geofences: no fused location client, Play services were unavailable at startup",
+                        new IllegalStateException("FusedLocationProviderClient is null"));
+                    return;
+                }
                 try {
                     LocationRequest request = LocationRequest.create();
                     request.setInterval(15 * 1000); // ~4 times a minute
@@ -169,11 +180,22 @@
                         @Override
                         public void onLocationResult(final LocationResult locationResult) {
                             // Only the newest fix in a batch is used; earlier ones are ignored.
-                            Location lastLocation = locationResult.getLastLocation();
-                            Set<String> fences = geofenceStorage.getGeofences(lastLocation);
-                            // Only the keys are used later, so building Geofence objects serves to
-                            // drop fences the parser or builder rejects.
-                            final HashMap<String, Geofence> geofences = buildGeofences(fences);
+                            final Location lastLocation = locationResult.getLastLocation();
+                            if (lastLocation == null) {
+                                // Nothing to check against; wait for the next result.
+                                return;
+                            }
+                            final HashMap<String, Geofence> geofences;
+                            try {
+                                Set<String> fences = geofenceStorage.getGeofences(lastLocation);
+                                // Only the keys are used later, so building Geofence objects serves to
+                                // drop fences the parser or builder rejects.
+                                geofences = buildGeofences(fences);
+                            } catch (Exception e) {
+                                // An exception escaping this worker thread would end the process.
+                                Logger.log.logError("Could not look up stored Geofences for the foreground check", e);
+                                return;
+                            }
 
                             // Posting keeps locationWithinGeofence, and so every change to entered
                             // and each listener call, on the main thread.
@@ -185,8 +207,11 @@
                             });
                         }
                     });
+                } catch (SecurityException e) {
+                    // Permission can be withdrawn between the check above and the request.
+                    Logger.log.logError("Could not start foreground Geofences: location permission denied by the system", e);
                 } catch (Exception e) {
-                    // Any exception while registering is logged and not rethrown.
+                    // Any other exception while registering is logged and not rethrown.
                     Logger.log.logError("Could not start foreground Geofences", e);
                 }
             }
@@ -209,15 +234,23 @@
     }
 
     /**
-     * Never returns null: a missing or empty value, or JSON that parses to null, gives an empty
-     * map.
+     * Never returns null: a missing or empty value, JSON that parses to null, or a value that
+     * cannot be parsed gives an empty map. An unreadable value is logged and left in place until
+     * the next saveEntered overwrites it.
      */
     private HashMap<String, String> loadEntered() {
         String enteredGeofencesJson = sharedPreferences.getString(FOREGROUND_ENTERED_GEO_KEY, null);
         if (enteredGeofencesJson != null && !enteredGeofencesJson.isEmpty()) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType(); // we don't use guava TypeToken
-            HashMap<String, String> ret = jsonParser.fromJson(enteredGeofencesJson, type);
+            HashMap<String, String> ret;
+            try {
+                ret = jsonParser.fromJson(enteredGeofencesJson, type);
+            } catch (Exception e) {
+                // A corrupt stored value must not break construction; start with nothing entered.
+                Logger.log.logError("Could not read stored foreground entered Geofences, starting empty", e);
+                return new HashMap<>();
+            }
             return ret != null ? ret : new HashMap<String, String>();
         }
         return new HashMap<>();
